Adding an organisation whose name already exists, even with different letter case, quietly creates a second entry with the same name. The list then shows two identical-looking rows that point at different stored records. When the confirmed name matches an existing organisation, ignoring case, the app should open that organisation instead of creating a duplicate. New names should be added and opened exactly as they are today.

Today onAddConfirmed only checks that the typed name is not empty and then calls addOrganisation. That method always creates a fresh Organisation, writes it through PasswordDbHelper.addOrganization, places it with insertSorted and opens it. Nothing compares the name with what is already stored. Typing "bank" when "Bank" exists produces a second row. The comment in insertSorted shows that equal names are expected to land side by side: its "< 1" test lets names that compare equal pass, so the new "bank" ends up right after "Bank". The user then has two rows that look the same and no clue which one holds the passwords they saved.

I want the duplicate case to open the existing organisation, and I don't want a rejection message. Opening avoids a new string resource. It is also almost always what someone typing an existing name wants, which is to get to that organisation. The lookup goes over adapter.allItems rather than displayedItems. While a search filter is active, displayedItems is a separate, narrower ArrayList, so a matching organisation could be hidden from it but still present in allItems. I match with equalsIgnoreCase so the check agrees with the case-insensitive compareToIgnoreCase ordering that insertSorted uses. I don't trim the name. Leading or trailing spaces are kept today, and " Bank" and "Bank" stay different names.

To open an existing organisation I need the same code addOrganisation already uses to open a new one. I move that code into a helper that takes the id. In the pane layout it replaces the fragment in organisation_detail_container. Otherwise it starts OrgDetailActivity with request code 1000, so the "pswd" result still comes back through onActivityResult. addOrganisation then calls the helper after insertSorted, and its behaviour for new names is unchanged. I update the comment there that described the opening inline. In the pane layout the helper does not touch selectedOrg or selectedPosition, just as addOrganisation didn't before. Only onItemClicked manages those.

Edge cases: an empty name is still dropped silently, because the new check sits inside the existing non-empty test. If duplicates already exist from earlier adds, the lookup opens the first one in allItems, which by the sorted order is the earliest of the equal names. No database row is written in the duplicate case, and insertSorted is not called, so both lists and the adapter count stay as they are. A test should load an organisation named "Bank", confirm the add dialog with "bank", and check two things. The adapter's item count must not change. The started OrgDetailActivity intent must carry the existing organisation's id as "item_id". A second case should confirm that a new name like "Cherry" still grows the count by one and opens the new id.

For example, with ["apple", "Bank"] loaded, confirming "BANK" today inserts a third item after "Bank" and opens the new record's id. With the new lines, the list stays at two items and the existing "Bank" is opened. Confirming "banana" behaves as before in both versions: it passes "apple", stops at "Bank" and is inserted at index 1.

@@ -97,8 +97,29 @@
 
         // An empty name is dropped silently, leaving the list and the database unchanged.
         if (!name.equals("")) {
-            addOrganisation(name);
-        }
+            Organisation existing = findOrganisationByName(name);
+            if (existing != null) {
+                // A name already stored, ignoring case, opens that organisation instead of
+                // adding a duplicate.
+                openOrganisation(existing.id);
+            } else {
+                addOrganisation(name);
+            }
+        }
+    }
+
+    /**
+     * Searches allItems rather than displayedItems, so organisations hidden by an active search
+     * are found too. Returns null when no name matches.
+     */
+    private Organisation findOrganisationByName(String name) {
+        for (Object item : adapter.allItems) {
+            Organisation o = (Organisation) item;
+            if (o.name.equalsIgnoreCase(name)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -123,12 +144,18 @@
 
         adapter.insertSorted(org);
 
-        // The new organisation is opened at once. In the pane layout it replaces the fragment;
-        // otherwise OrgDetailActivity is started with request code 1000, so its "pswd" result
-        // comes back through onActivityResult.
+        // The new organisation is opened at once.
+        openOrganisation(org.id);
+    }
+
+    /**
+     * In the pane layout the organisation replaces the fragment; otherwise OrgDetailActivity is
+     * started with request code 1000, so its "pswd" result comes back through onActivityResult.
+     */
+    private void openOrganisation(String id) {
         if (hasDetailPane) {
             Bundle arguments = new Bundle();
-            arguments.putString("item_id", org.id);
+            arguments.putString("item_id", id);
             arguments.putString("main_password", mainPassword);
             PasswordDetailFragment fragment = new PasswordDetailFragment();
             fragment.setArguments(arguments);
@@ -136,7 +163,7 @@
         } else {
             Context context = OrgListActivity.this;
             Intent intent = new Intent(context, OrgDetailActivity.class);
-            intent.putExtra("item_id", org.id);
+            intent.putExtra("item_id", id);
             intent.putExtra("main_password", mainPassword);
             startActivityForResult(intent, 1000);
         }
